The empty-result panel always shows the fixed text from its layout, so a search screen cannot tell the user what returned nothing, such as the keyword they typed. Callers should be able to pass their own empty message. The plain empty call should still show the original text.

Today `showEmpty()` only switches visibility. It shows `search_pic` and `search_tv1`, hides the four network-error children and makes the panel visible. It never touches the text of `search_tv1`, so that text is whatever the inflated layout put there. The search screen calls `showEmpty()` after a search with no hits. It has no way to say "no results for X" or to tailor the hint, short of reaching into the panel's children, which are private.

I will add an overload of `showEmpty` that takes a `CharSequence` message and writes it into `search_tv1` before doing the existing visibility switching. The catch is that a `TextView` keeps its text. If one call sets a custom message, a later plain `showEmpty()` would go on showing that stale message instead of the layout's text. So in `onFinishInflate`, right after `search_tv1` is looked up, I record its inflated text in a field. The no-argument `showEmpty()` then delegates to the new overload with that saved default. I prefer this to hard-coding a string resource id, because the layout already owns that text and the panel should not duplicate it. Keeping `showEmpty()` as a delegating method leaves the existing caller compiling and behaving the same.

As for edge cases, a null message falls back to the saved default rather than blanking the line, so `showEmpty(null)` behaves like `showEmpty()`. `showError()` and `hide()` are unaffected. The error children's texts are never changed, and `hide()` still only sets the panel to GONE.

Take a layout text of "no results" as an example. At present, `showEmpty()` shows "no results" and there is no other option. With the change, `showEmpty("no results for java")` shows "no results for java", and a following `showEmpty()` shows "no results" again instead of keeping the keyword message. A test should pin down exactly that sequence, plus the null fallback.

@@ -29,6 +29,7 @@
     private TextView tv_second;
     private Button bt_refresh;
     private OnRefreshListener listener;
+    private CharSequence defaultEmptyText;
 
     public interface OnRefreshListener{
         void onRefresh();
@@ -53,6 +54,8 @@
 
         search_pic= (ImageView) findViewById(R.id.search_pic);
         search_tv1 = (TextView) findViewById(R.id.search_tv1);
+        // Remember the layout's empty text so showEmpty() can restore it after a custom message.
+        defaultEmptyText = search_tv1.getText();
         ic_net_pic = (ImageView) findViewById(R.id.ic_net_pic);
         tv_frist = (TextView) findViewById(R.id.tv_frist);
         tv_second = (TextView) findViewById(R.id.tv_second);
@@ -84,6 +87,12 @@
 
     //搜索结果为空的界面
     public void showEmpty(){
+        showEmpty(defaultEmptyText);
+    }
+
+    //搜索结果为空的界面, 使用自定义提示文字; null 时使用布局中的默认文字
+    public void showEmpty(CharSequence message){
+        search_tv1.setText(message != null ? message : defaultEmptyText);
         this.setVisibility(View.VISIBLE);
         search_pic.setVisibility(View.VISIBLE);
         search_tv1.setVisibility(View.VISIBLE);
